Following and unfollowing a media item leave the screen in different states. After a follow, only the whole card is refreshed, so when the presenter has no card the tapped icon keeps its old look. After an unfollow, only the tapped icon is redrawn, so the rest of the card can go on showing the old state. That icon is also drawn from the item's own flag, while the next tap goes by the manager's state. Both directions should end alike, on success or failure: tapped icon and card refreshed, with the icon matching what the next tap will act on.

The toggle asks RssMediaManager whether the item is subscribed and then runs one of two separate request chains. Each chain disables nothing itself, because the view is disabled just before the choice, and each one re-enables it in doAfterTerminate. Up to that point the two are alike. What they do next is where they part, and nothing about following or unfollowing seems to call for the difference.

The unsubscribe chain calls updateSubscribeState on the clicked view and stops there. The card held by the presenter is never told. If the same media item appears a second time in that card, or if the card derives anything else from the follow state, that part stays as it was drawn before the request until something else triggers a refresh.

The subscribe chain has the opposite gap. It looks up the card with getView and calls notifyDataChanged if there is one, and it never touches the clicked view directly. When getView returns null, the view is enabled again and nothing is redrawn. The user has followed the item and sees an icon that says otherwise, which invites a second tap that undoes the follow.

Take a presenter without a card, a SubscribeImageAndBgView as the clicked view, and an item the manager reports as not subscribed. Today a successful request ends with setEnabled(true), a null card, and no call to setSubscribedState at all. With the shared ending, setSubscribedState is called with true, provided the manager has recorded the follow by then, together with the index from getItemIndex.

Now take a card that is alive and an item that is subscribed. Today a successful unfollow redraws the clicked icon and leaves the card alone. With the shared ending the clicked icon is redrawn first and then the card receives notifyDataChanged, just as it already does after a follow. Any second appearance of the item inside the card gets its chance to catch up.

There is a third, quieter mismatch inside updateSubscribeState. It passes rssItem.isSubscribed() to the icon, while the direction of a tap comes from RssMediaManager.isItemSubscribed(rssItem). If the item's flag is true and the manager says false, the icon shows a followed item and the next tap sends another follow. Whether the manager always keeps that flag in step is something I would still have to check, but the icon need not depend on it.

So I draw the icon from the manager. The index beside it already comes from there, and the manager is what decides the next tap, so both arguments and the later decision rest on one source. This matters more now, because the follow direction also draws the icon, and I do not want the new path to lean on a flag that direction never relied on before.

For the structure, I considered simply adding the missing call to each chain. That would close the gap today, but it would keep two hand-written endings, and the two already differ from each other. I prefer a single finishToggle that returns the Action0 both chains hand to doAfterTerminate. The request methods then differ only in what truly differs: which manager call they make, and which tips they show.

I also considered merging the two chains into one method that takes the request and a failure callback. The manager calls are different, the failure tips are different, and only the follow direction looks at the result type. A merged method would need parameters for all of that and would read worse than two short methods, unsubscribeItem and subscribeItem. It would also tie the code to the exact declared type of both manager calls for no gain.

The order inside finishToggle is deliberate. The view is enabled first, then the clicked icon is redrawn, then the card is refreshed. Refreshing the card probably rebinds its rows, and a rebind may give the clicked view to another item. Drawing the old item's state after that would put the wrong icon on it, so the card has to have the last word.

The failure case needs no special handling. doAfterTerminate runs after an error as well as after completion, so showFocusRemovalFailureTip and showFocusFailureTip still appear from onError, and the refresh follows. If the request failed without changing the manager's state, the icon is simply drawn again as it was, and the card refresh does no more than the follow direction already does on errors. The lifecycle binding stays too, and a detached view probably ends the stream early, which leads to the same ending.

The card is looked up when the action runs, not when the request is built. That keeps today's timing in the follow direction: a card that has gone away during the request is skipped, and nothing holds it strongly in the meantime. MediaHeartCenterActivity and UserCenterActivity call clearView on their presenters, and that stays safe, because the ending treats a missing card as nothing to refresh.

Moving the follow subscriber lets me tidy it. The done flag is set and never read, and handleResult exists only to be called from onNext, so its body can sit there. The focus tag tip still shows only for a result of type 1 and only when a card is present; I keep the card in a local so that the check and getContext use the same reference. I do not switch the tip to the clicked view's context, since that would make it appear where it does not today.

Tests should cover both directions with and without a card. In each, the clicked SubscribeImageAndBgView ends up enabled and receives setSubscribedState with the manager's answer, and a live card receives notifyDataChanged afterwards. One case should make rssItem.isSubscribed() disagree with the manager and expect the manager to win. One should fail each request and expect the matching tip plus the same refresh. A clicked view of another type should only be enabled again, with the card still refreshed.

@@ -2,9 +2,10 @@
  * Toggles the follow state of a media item on behalf of a card view that is held only through a
  * weak reference, so the presenter does not keep the view alive. toggleSubscribe disables the
  * clicked view and picks unsubscribe or subscribe from the manager's current state. It observes
- * the result on the main thread, bound to the view's lifecycle, and re-enables the view once the
- * stream ends; on error it shows a failure tip. The no-argument constructor leaves the view unset
- * until setView is called.
+ * the result on the main thread, bound to the view's lifecycle. Once the stream ends, both
+ * directions finish alike: the clicked view is re-enabled and its follow icon redrawn, then the
+ * card view, if there is one, refreshes its data. On error a failure tip is shown as well. The
+ * no-argument constructor leaves the view unset until setView is called.
  */
 package com.tencent.reading.mrcard.presenter;
 
@@ -56,7 +57,7 @@
 
 
     /**
-     * 切换订阅中心的关注状态
+     * 切换订阅中心的关注状态，请求结束后（无论成功或失败）刷新被点击的view和整个卡片
      *
      * @param rssItem       媒体点信息
      * @param v             请求过程中需要置为不可用的view
@@ -66,64 +67,13 @@
         if (v == null || rssItem == null) {
             return;
         }
-        // Disabling the view blocks repeated taps while a request is in flight. Both branches turn
-        // it back on in doAfterTerminate, which runs after either completion or error.
+        // Disabling the view blocks repeated taps while a request is in flight. Both directions
+        // turn it back on through finishToggle, which runs after either completion or error.
         v.setEnabled(false);
         if (RssMediaManager.getInstance().isItemSubscribed(rssItem)) {
-            //取消订阅
-            RssMediaManager.getInstance().fetchItemsWhenReady(rssItem, guideLocation)
-                    .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(v))
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            v.setEnabled(true);
-                            // The unsubscribe branch redraws only the clicked view's follow icon,
-                            // while the subscribe branch instead asks the whole card view to
-                            // refresh its data.
-                            updateSubscribeState(v, rssItem);
-                        }
-                    }).subscribe(new RxSubscriber<TypedResult<RssMediaChangeEvent>>() {
-                @Override
-                public void onError(Throwable e) {
-                    FocusTagHelper.showFocusRemovalFailureTip();
-                }
-            });
+            unsubscribeItem(rssItem, v, guideLocation);
         } else {
-            //订阅
-            RssMediaManager.getInstance().fetchItems(rssItem, guideLocation).observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleAndroid.bindView(v)).doAfterTerminate(new Action0() {
-                @Override
-                public void call() {
-                    v.setEnabled(true);
-                    MediaRecommendCardView view = getView();
-                    if (view != null) {
-                        view.notifyDataChanged();
-                    }
-                }
-            }).subscribe(new RxSubscriber<TypedResult<RssMediaChangeEvent>>() {
-                private boolean done = false;
-
-                @Override
-                public void onNext(TypedResult<RssMediaChangeEvent> o) {
-                    handleResult(o);
-                }
-
-                public void handleResult(TypedResult<RssMediaChangeEvent> result) {
-                    done = true;
-                    // Only a result of type 1 shows the focus-tag tip; any other type is ignored
-                    // here.
-                    if (result.getType() == 1) {
-                        if (getView() != null) {
-                            FocusTagHelper.showFocusTagTipOnce(getView().getContext());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    FocusTagHelper.showFocusFailureTip();
-                }
-            });
+            subscribeItem(rssItem, v, guideLocation);
         }
     }
 
@@ -139,11 +89,70 @@
         toggleSubscribe(rssItem, v, 30);
     }
 
+    //取消订阅
+    private void unsubscribeItem(RssCatListItem rssItem, View v, int guideLocation) {
+        RssMediaManager.getInstance().fetchItemsWhenReady(rssItem, guideLocation)
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(v))
+                .doAfterTerminate(finishToggle(rssItem, v))
+                .subscribe(new RxSubscriber<TypedResult<RssMediaChangeEvent>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        FocusTagHelper.showFocusRemovalFailureTip();
+                    }
+                });
+    }
+
+    //订阅
+    private void subscribeItem(RssCatListItem rssItem, View v, int guideLocation) {
+        RssMediaManager.getInstance().fetchItems(rssItem, guideLocation)
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleAndroid.bindView(v))
+                .doAfterTerminate(finishToggle(rssItem, v))
+                .subscribe(new RxSubscriber<TypedResult<RssMediaChangeEvent>>() {
+                    @Override
+                    public void onNext(TypedResult<RssMediaChangeEvent> result) {
+                        // Only a result of type 1 shows the focus-tag tip; any other type is
+                        // ignored here.
+                        if (result.getType() == 1) {
+                            MediaRecommendCardView view = getView();
+                            if (view != null) {
+                                FocusTagHelper.showFocusTagTipOnce(view.getContext());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        FocusTagHelper.showFocusFailureTip();
+                    }
+                });
+    }
+
+    /**
+     * The common ending of both directions. The card view is looked up only when the action runs,
+     * so a pending request does not keep it alive.
+     */
+    private Action0 finishToggle(final RssCatListItem rssItem, final View v) {
+        return new Action0() {
+            @Override
+            public void call() {
+                v.setEnabled(true);
+                // The card refreshes last: it may bind the clicked view to another item, whose
+                // icon must not be overdrawn with the state of this one.
+                updateSubscribeState(v, rssItem);
+                MediaRecommendCardView view = getView();
+                if (view != null) {
+                    view.notifyDataChanged();
+                }
+            }
+        };
+    }
+
     private void updateSubscribeState(View item, RssCatListItem rssItem) {
-        // Views of any other type are left as they are; for a SubscribeImageAndBgView, both the
-        // subscribed flag and the item index are read fresh after the request ends.
+        // Views of any other type are left as they are. For a SubscribeImageAndBgView, the state
+        // comes from the manager, which also decides the direction of the next tap.
         if (item instanceof SubscribeImageAndBgView) {
-            ((SubscribeImageAndBgView) item).setSubscribedState(rssItem.isSubscribed(),
+            ((SubscribeImageAndBgView) item).setSubscribedState(
+                    RssMediaManager.getInstance().isItemSubscribed(rssItem),
                     RssMediaManager.getInstance().getItemIndex(rssItem));
         }
     }
